Roles the signer claims are passed on exactly as typed, so stray whitespace is kept and the same role can be claimed twice if it is entered in two slots. A role written as " a " and another as "a" both end up in the signed data, and a slot holding only spaces may produce a blank role. The configuration check never complains about any of this, because it finds nothing to report. Roles should be trimmed, blank and repeated ones left out by both factories, and a repeated role should be reported as faulty when the configuration is checked.

The configurator has five fixed slots, Role1 to Role5, and two ways of turning them into a SignerClaimedRoles object. The instance method createSignerClaimedRoles reads each slot through getProperty and the static CreateSignerClaimedRoles reads each slot from a Properties object. Both do the same thing five times over: if UTIL_.Empty says the value is not empty, the raw value goes straight into addRole. The static one then returns null when the result is empty, the instance one returns the object as it is.

Nothing between reading the value and adding it looks at the text. There is no trim, and no comparison with roles already added. So Role1="a", Role2=" a ", Role3="b" gives three roles today: "a", " a " and "b". Role1="a", Role2="a" gives "a" twice. Whether a slot of only spaces counts as empty depends on UTIL_.Empty, and that probably does not trim, so "   " most likely becomes a role of three spaces. All of these end up in whatever the signing code builds from SignerClaimedRoles, which is claimed data in a signature and should not carry accidental copies or padding.

checkConfig looks like it was meant to catch faulty input: it has a buffer for missing required items, nonE, and one for faulty items, fatMisValue, and it builds an alert text under the heading "A következő adatok megadása hibás:" when fatMisValue is not empty. But nothing ever appends to either buffer, so the check can never fail. This is the natural place to tell the user that a role repeats.

The feature I want is therefore in two halves. The factories normalise: each value is trimmed, a value that is empty after trimming is skipped, and a value equal to one already added is skipped. checkConfig reports: every slot whose trimmed value repeats an earlier slot's trimmed value is listed in fatMisValue, so the existing alert machinery shows it.

Since both factories need the identical rule, I do not want to write the trim and duplicate test ten times in the existing copy-paste style. I add a private array ROLE_KEYS holding ROLE_1 to ROLE_5 in order, a private static NormalizeRole that returns the trimmed value or null when there is nothing left, and a private static BuildRoles that takes the five values in slot order and fills a SignerClaimedRoles. The instance factory collects its values with getProperty, the static one with props.getProperty, and both hand the array to BuildRoles. That keeps the two factories unable to drift apart, which is exactly what the ROLE_* comment already promises: both read exactly these keys in this order. The array is private so nobody can change it from outside; the public ROLE_* constants stay as they are, since other code may use them as keys.

An alternative the code suggests is to leave the factories untouched and only add the check, relying on the user to fix what checkConfig reports. I do not take that route, because the static factory reads an arbitrary Properties object and is probably used on settings that never passed through checkConfig, and because a signature should not depend on whether someone clicked through a check. The other alternative, rejecting whitespace padding in checkConfig as well, would be noisy for something the factories can silently fix; padding is harmless once trimmed, a repeated role is a real mistake in what the user typed, so only the latter is reported.

For remembering what has been seen I use a Vector and its contains method. The file already imports Vector, the lists are at most five long, and it avoids a new import. Comparison is exact after trimming, so "a" and "A" are still two roles; deciding that role names are case-insensitive is not something this file can know.

NormalizeRole first asks UTIL_.Empty, which is already how the file decides emptiness and probably copes with null, then trims and checks the length. That way null, "", and "   " all come out as null, and the behaviour no longer depends on how UTIL_.Empty treats whitespace.

In checkConfig the scan walks ROLE_KEYS, normalises each getProperty value, skips nulls, and for a value already seen appends a line to fatMisValue: the key, a colon, the translated text "ismétlődő szerepkör", and the role in parentheses. Lines after the first are separated with UTIL_.CRLF, matching how the heading is separated from the list. The first occurrence is not reported, only the later repeats. The buffers are declared final, but appending to a final StringBuffer is fine. The rest of checkConfig is untouched: missing items still come first, then two CRLFs, then faulty items, and the alert is thrown only when the combined text is non-empty, so the method comment stays true.

Example one: Role1="a", Role2=" a ", Role3="b". Today createSignerClaimedRoles gives "a", " a ", "b", CreateSignerClaimedRoles gives the same, and checkConfig passes. With the change both factories give "a", "b", and checkConfig throws NormalAppAlertException whose text has the faulty-data heading, a CRLF and "Role2: ismétlődő szerepkör (a)". Example two: only Role4="   ". Today, if UTIL_.Empty does not trim, both factories return one role of three spaces. With the change the instance factory returns an empty object, the static factory returns null, and checkConfig passes because there is nothing to repeat.

Callers will notice this. The factories may now return fewer roles than before, and the static one may return null where it used to return a blank role. checkConfig can now throw for a saved configuration that holds the same role twice, where before it always passed. These are exactly what the task asks for. The stored keys and their values do not change; nothing is rewritten in the saved file, so existing configurations still load, and trimming happens only when roles are built. getSignerClaimedRolesConfigurator in ConfigManager and the EPA config manager only hand the configurator out, so they compile and behave as before.

Comments need to follow. The class header gains a sentence saying both factories trim and skip repeats. The comment on createSignerClaimedRoles keeps its example of skipping an empty slot and adds the trimming and the repeat. The inline remark in the static factory about returning null being the difference still holds and stays beside the isEmpty check, and the translation text for the panels is unchanged.

A test should pin down that Role1="a", Role2=" a ", Role3="b" gives exactly "a", "b" from both factories in that order; that a Properties object with only whitespace values makes CreateSignerClaimedRoles return null; that "a" and "A" remain two roles; and that checkConfig throws with Role2 named for the first example but passes for Role1="a", Role3="b". It should also check that an all-empty configurator still yields a non-null empty object from createSignerClaimedRoles.

@@ -5,6 +5,8 @@
  * two settings panels built on the event dispatch thread. getConfigEntries gives the panels one
  * field per slot. The instance factory reads this configurator's values and always returns an
  * object. The static factory reads a given Properties object and returns null when no role is set.
+ * Both factories trim each role, skip roles that are blank after trimming and skip a role that
+ * repeats an earlier slot; checkConfig reports such repeats as faulty data.
  */
 package hu.telvilia.cryptosigno.app.common.config;
 
@@ -40,6 +42,13 @@
 	public static final String ROLE_5 = "Role5";							//további szerepkör
 	
 	/**
+	 * The slot keys in the order the factories and checkConfig read them.
+	 */
+	private static final String[] ROLE_KEYS = {
+		ROLE_1, ROLE_2, ROLE_3, ROLE_4, ROLE_5
+	};
+	
+	/**
 	 * Uses the folder config/sigroles and the file config.cfg, with no ConfigSigner.
 	 */
 	public SignerClaimedRolesConfigurator(App app) {
@@ -140,6 +149,23 @@
 		final StringBuffer nonE = new StringBuffer(), fatMisValue = new StringBuffer();
 		final StringBuffer crlfc = new StringBuffer();
 		
+		// ismétlődő szerepkörök
+		final Vector seen = new Vector();
+		for (int i=0; i<ROLE_KEYS.length; i++) {
+			final String role = NormalizeRole(getProperty(ROLE_KEYS[i]));
+			if (role==null) {
+				continue;
+			}
+			if (seen.contains(role)) {
+				if (fatMisValue.length()>0) {
+					fatMisValue.append(UTIL_.CRLF);
+				}
+				fatMisValue.append(ROLE_KEYS[i]).append(": ").append(Assistant.translateIt("ismétlődő szerepkör")).append(" (").append(role).append(")");
+			} else {
+				seen.addElement(role);
+			}
+		}
+		
 		// hiányzó kötelező adatok
 		if (!UTIL_.Empty(nonE)) {
 			crlfc.append(Assistant.translateIt("A következő adatok megadása kötelező:")).append(UTIL_.CRLF).append(nonE);
@@ -162,33 +188,50 @@
 	
 	
 	/**
-	 * Slots are read in key order and empty ones are skipped, so Role1="a", an empty Role2 and
-	 * Role3="b" yield the roles a, b. With no roles set, an empty object is still returned.
+	 * Returns the trimmed role, or null if nothing is left of it.
+	 */
+	private static String NormalizeRole(String value) {
+		if (UTIL_.Empty(value)) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	
+	/**
+	 * Builds the roles from the slot values given in key order, skipping blank and repeated roles.
+	 */
+	private static SignerClaimedRoles BuildRoles(String[] values) {
+		SignerClaimedRoles scr = new SignerClaimedRoles();
+		Vector seen = new Vector();
+		for (int i=0; i<values.length; i++) {
+			final String role = NormalizeRole(values[i]);
+			if (role==null || seen.contains(role)) {
+				continue;
+			}
+			seen.addElement(role);
+			scr.addRole(role);
+		}
+		return scr;
+	}
+	
+	
+	/**
+	 * Slots are read in key order, values are trimmed and empty ones are skipped, so Role1="a",
+	 * an empty Role2 and Role3="b" yield the roles a, b. A role repeating an earlier slot is
+	 * skipped, so Role1="a", Role2=" a " yield only a. With no roles set, an empty object is
+	 * still returned.
 	 */
 	public SignerClaimedRoles createSignerClaimedRoles() {
-		SignerClaimedRoles scr = new SignerClaimedRoles();
-		
-		if (!UTIL_.Empty(getProperty(ROLE_1))) {
-			scr.addRole(getProperty(ROLE_1));
-		}
-
-		if (!UTIL_.Empty(getProperty(ROLE_2))) {
-			scr.addRole(getProperty(ROLE_2));
-		}
-		
-		if (!UTIL_.Empty(getProperty(ROLE_3))) {
-			scr.addRole(getProperty(ROLE_3));
-		}
-		
-		if (!UTIL_.Empty(getProperty(ROLE_4))) {
-			scr.addRole(getProperty(ROLE_4));
-		}
-		
-		if (!UTIL_.Empty(getProperty(ROLE_5))) {
-			scr.addRole(getProperty(ROLE_5));
-		}
-		
-		return scr;
+		final String[] values = new String[ROLE_KEYS.length];
+		for (int i=0; i<ROLE_KEYS.length; i++) {
+			values[i] = getProperty(ROLE_KEYS[i]);
+		}
+		return BuildRoles(values);
 	}
 
 	
@@ -196,27 +239,11 @@
 	 * A megadott beállításokból állítja elő a szerepköröket; ha nincs egy sem, null.
 	 */
 	public static SignerClaimedRoles CreateSignerClaimedRoles(Properties props) {
-		SignerClaimedRoles scr = new SignerClaimedRoles();
-		
-		if (!UTIL_.Empty(props.getProperty(ROLE_1))) {
-			scr.addRole(props.getProperty(ROLE_1));
-		}
-
-		if (!UTIL_.Empty(props.getProperty(ROLE_2))) {
-			scr.addRole(props.getProperty(ROLE_2));
-		}
-		
-		if (!UTIL_.Empty(props.getProperty(ROLE_3))) {
-			scr.addRole(props.getProperty(ROLE_3));
-		}
-	
-		if (!UTIL_.Empty(props.getProperty(ROLE_4))) {
-			scr.addRole(props.getProperty(ROLE_4));
-		}
-		
-		if (!UTIL_.Empty(props.getProperty(ROLE_5))) {
-			scr.addRole(props.getProperty(ROLE_5));
-		}
+		final String[] values = new String[ROLE_KEYS.length];
+		for (int i=0; i<ROLE_KEYS.length; i++) {
+			values[i] = props.getProperty(ROLE_KEYS[i]);
+		}
+		SignerClaimedRoles scr = BuildRoles(values);
 		
 		// This null return for no roles is the difference from createSignerClaimedRoles, which
 		// returns the empty object.
